The class that binds us to the native list library says the same things many times over. Every native declaration repeats a throws clause for an error the compiler never asks anyone to handle, the match wrappers each fetch the calling thread's name for themselves, and the list name lookup and list date conversion carry placeholder values and temporaries that hide simple results. Please cut this down so each fact is stated once. List names, dates, match results and failure behaviour must stay as they are; only the redundant throws declarations may disappear from the method signatures.

This class is a thin layer: native declarations, a few Java wrappers, and two pieces of real Java logic, the list name lookup and the date conversion. None of it is wrong today. The trouble is that the thin layer is wordier than what it does, so the few lines that matter are hard to pick out from the scaffolding around them.

The loudest repetition is `throws UnsatisfiedLinkError`, which closes every native declaration. `UnsatisfiedLinkError` is an `Error`, so it is unchecked: the clause obliges no caller to catch or declare anything, and the JVM throws the error for an unbound native method whether the clause is there or not. What it does carry is a hint to the reader that the call can fail this way. That hint is worth keeping, but one comment above the declarations carries it just as well.

Dropping the clause is safe for existing code. A caller that catches `UnsatisfiedLinkError` around one of these calls still compiles, because the compiler permits a catch of an unchecked error anywhere. A subclass that overrides a method and declares the error still compiles for the same reason. The one observable difference is that reflection over declared exceptions, or generated API documentation, no longer lists it, and I accept that.

The native side needs more care than the Java side. The library finds its functions by class name, method name and, where native methods are overloaded, parameter types. Throws clauses play no part in that. So I leave every native name, parameter list, return type and static or instance nature alone. In particular I do not rename the private native `getMatch` and `getPolicyMatch`, tempting as it is to tell them apart from their public wrappers, since a new name would need a matching change in the library.

The second repetition is `Thread.currentThread().getName()`, written out in the wrappers for `getMatch`, `getPolicyMatch` and `getMatchInfo`. Only the first has a comment saying why the name is passed. I move the expression into a small private static method, `currentThreadName`, and put the explanation there, so it covers all three. The name must still be read at each call and on the calling thread; the helper does that because it runs inside the wrapper. Keeping the name in a field would be wrong, as one instance may well serve several threads.

I considered going further and folding the three wrappers into one shared path. They call different native methods with different arguments and two different return types, so a common path would need some function object or switch, and that would be longer than the three one-line bodies. The shared part really is just the thread name.

Next is `getListName`. It starts `result` with a placeholder, and then the `default` branch assigns "Unknown list" for any type the cases do not recognise. The placeholder is therefore not the answer for an unknown type, although it sits where a reader expects the fallback. If I start `result` at "Unknown list", the `default` branch has nothing left to do and can go, and the variable begins with a value that means something.

Two inputs show that this holds. For 5, the present code enters the `default` branch, sets "Unknown list" and returns it; afterwards no case matches, the switch does nothing, and the same initial text is returned. For `LIST_TYPE_POLICY`, the case assigns "Policy List" and breaks, both before and after. The alternative is to leave `result` unassigned and keep `default`, which lets the compiler check the assignments, but that keeps the extra branch for little gain in a lookup this small. These names do reach other code: the category output puts the returned text into its JSON as the method, so the strings must not shift by a character.

Then the date conversion. `getLastListDateLong(int listType)` sets `result` to 0, parses into a `Date` local, copies the time into `result`, swallows any failure in an otherwise empty catch, and returns `result` at the bottom. The explanation of the zero is split: the catch mentions the unparsable date, while the null case is explained after the block. I return the parsed time straight from the try and return 0 from the catch, with one comment there covering both causes. The `Date` local disappears, and with it the need for the `java.util.Date` import.

With values: if the native call gives "20240315" and the default time zone is UTC, the present code parses it, stores 1710460800000 in `result` and returns that; the new code returns the same number directly. If the native call gives "unknown", `parse` throws a `ParseException`, and both forms give 0. If it gives null, `parse` throws a `NullPointerException`, which the same `catch(Exception e)` takes, and again both forms give 0.

One detail deserves attention: the call to `getLastListDateString(listType)` stays ahead of the formatter and outside the try. Folding it into the parse expression would save another line, but then an exception raised by the native method itself would fall into the catch and turn into 0, where today it reaches the caller. An `UnsatisfiedLinkError` would pass through either way, because it is not an `Exception`, but I do not want the result to depend on that distinction.

I also leave the parser alone. Moving to `java.time` looks like a natural tidy-up, but `SimpleDateFormat` is lenient by default: it rolls over out-of-range months and days and ignores trailing text, where a strict `LocalDate` parse would reject both. That would turn some strings that now yield a time into 0. It is a change of behaviour and does not belong in a clean-up. The fresh formatter per call stays too, for the thread-safety reason its comment gives.

On the callers' side, the plugin that owns an instance calls `getMatch` with a raw URL, compares `getPolicyMatch` with 1, and passes a list type to `getLastListDateLong`. All of those signatures keep their names, parameters and return types, so nothing there has to change.

A test can pin down most of this without the library. `getListName` should give "Policy List" for `LIST_TYPE_POLICY` and "Unknown list" for 0 and 5. For the date, a subclass can override `getLastListDateString(int)` to return a fixed string: "20240315" should equal local midnight of that day in the default zone, and both "unknown" and null should give 0. An override that throws a `RuntimeException` should see it escape, which guards the placement of the native call. The match wrappers need the real library, so for them I would check on a machine that has it that a lookup still binds and answers.

@@ -9,7 +9,6 @@
 package wc.utils.list.exp;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import wc.utils.logging.loggingEvent;
@@ -48,7 +47,8 @@
    
    public static String getListName(int listType)
    {
-      String result = "";
+      // Any value outside 1 to 4, such as 0 or 5, matches no case and keeps this name.
+      String result = "Unknown list";
       
       // switch on list type
       switch(listType){
@@ -64,11 +64,6 @@
          case LIST_TYPE_POLICY:
             result = "Policy List";
             break;
-
-         // Any value outside 1 to 4, such as 0 or 5, yields Unknown list.
-         default:
-            result = "Unknown list";
-            break;
       }
 
       return result;
@@ -76,36 +71,36 @@
    
    
    // prototypes
-   public native int startList(String listPath) throws UnsatisfiedLinkError;
-   public native int stopList() throws UnsatisfiedLinkError;
-   public native int loadList(int listType) throws UnsatisfiedLinkError;
-   public native ListInfo[] getListInfo() throws UnsatisfiedLinkError;
-   private native int getMatch(String threadName, String entry) throws UnsatisfiedLinkError;
+   // Every native method throws UnsatisfiedLinkError when the library did not load. The error is
+   // unchecked, so it is noted here once instead of in a throws clause on each declaration.
+   public native int startList(String listPath);
+   public native int stopList();
+   public native int loadList(int listType);
+   public native ListInfo[] getListInfo();
+   private native int getMatch(String threadName, String entry);
    public int getMatch(String entry)
    {
-      // The calling thread's name is passed as the first argument, so callers give only the entry.
-      return getMatch(Thread.currentThread().getName(), entry);
+      return getMatch(currentThreadName(), entry);
    }
-   private native int getPolicyMatch(String threadName, String entry, int determinationType) throws UnsatisfiedLinkError;
+   private native int getPolicyMatch(String threadName, String entry, int determinationType);
    public int getPolicyMatch(String entry, int determinationType)
    {
-      return getPolicyMatch(Thread.currentThread().getName(), entry, determinationType);
+      return getPolicyMatch(currentThreadName(), entry, determinationType);
    }
-   public native MatchInfo[] getMatchInfo(String threadName, int listType, String entry) throws UnsatisfiedLinkError;
+   public native MatchInfo[] getMatchInfo(String threadName, int listType, String entry);
    public MatchInfo[] getMatchInfo(int listType, String entry)
    {
-      return getMatchInfo(Thread.currentThread().getName(), listType, entry);
+      return getMatchInfo(currentThreadName(), listType, entry);
    }
-   public native CategoryInfo[] getCategories() throws UnsatisfiedLinkError;
-   public native String getLastListDateString(int listType) throws UnsatisfiedLinkError;
+   public native CategoryInfo[] getCategories();
+   public native String getLastListDateString(int listType);
    public String getLastListDateString()
    {
       return getLastListDateString(LIST_TYPE_STANDARD);
    }
    public long getLastListDateLong(int listType)
    {
-      long          result = 0;
-      String        date   = getLastListDateString(listType);
+      String date = getLastListDateString(listType);
       // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent callers
       // from sharing parser state.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
@@ -114,28 +109,25 @@
       {
          // Parsing uses the default time zone, so the result is local midnight of the given day,
          // not UTC midnight.
-         Date dDate = sdf.parse(date);
-         result     = dDate.getTime();
+         return sdf.parse(date).getTime();
       }
       catch(Exception e)
       {
-         // unparsable date: result stays 0
+         // An unparsable date yields 0, and so does a null string from the native call, because the
+         // NullPointerException from parse is caught here as well.
+         return 0;
       }
-      
-      // A null string from the native call also ends here as 0, because the NullPointerException
-      // from parse is caught by the same handler.
-      return result;
    }
    public long getLastListDateLong()
    {
       return getLastListDateLong(LIST_TYPE_STANDARD);
    }
-   public native long numberOfUrlsGet(int listType) throws UnsatisfiedLinkError;
-   public native String getListErrorMessage(int listType) throws UnsatisfiedLinkError;
-   public native int setEmbeddedUrlChecking(boolean value) throws UnsatisfiedLinkError;
-   public native boolean getEmbeddedUrlChecking() throws UnsatisfiedLinkError;
-   public native int setAsiaListInUse(boolean value) throws UnsatisfiedLinkError;
-   public native boolean getAsiaListInUse() throws UnsatisfiedLinkError;
+   public native long numberOfUrlsGet(int listType);
+   public native String getListErrorMessage(int listType);
+   public native int setEmbeddedUrlChecking(boolean value);
+   public native boolean getEmbeddedUrlChecking();
+   public native int setAsiaListInUse(boolean value);
+   public native boolean getAsiaListInUse();
    
    
    // no-op, always returns 0
@@ -145,5 +137,13 @@
    }
    
    
-   public native int getStatus() throws UnsatisfiedLinkError;
+   public native int getStatus();
+
+
+   // The match wrappers pass this as the threadName argument of the native calls, so their callers
+   // do not have to supply it. It is read on every call, on the calling thread.
+   private static String currentThreadName()
+   {
+      return Thread.currentThread().getName();
+   }
 }
